The library test repeats the same steps twice to build a BooksActivity and reach its fragment. It also checks for a grid layout with the same expression three times. This makes the test harder to read, and any later change has to be made in each spot. Each step should be written once, with every check kept as strict as it is now.

The test opens the library twice. Each time it builds the activity with Robolectric.buildActivity(BooksActivity.class).setup().get(), then casts the result of getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) to BooksFragment. The activity variable is used only to reach the fragment. The layout question is also written out three times as getLayoutManager() instanceof GridLayoutManager: once to require the default grid, once to require a list after the tap, and once on the second activity. The copies hide what the test is really asking, which is "open the library" and "is it a grid".

I will add two small private static helpers next to rowShows, since that is already where this test keeps its helpers. The first builds the activity and returns the hosted BooksFragment. The second says whether a RecyclerView's layout manager is a grid. I could fold the binding lookup into the first helper too, but the first part of the test keeps both the fragment and the list, because it taps iconView on the same fragment. So returning the fragment fits both callers. Moving these steps into TestStore would spread a detail that only this test uses, so I keep the helpers local.

Behaviour stays the same. The helper still calls setup() before the lookup, so the fragment exists when it is fetched. The grid check is still an instanceof test, so a GridLayoutManager still counts as a grid even though it extends LinearLayoutManager. Every assertion keeps its message and its direction: assertTrue for the default grid, assertFalse after the click, and assertFalse with "the list choice was not kept" for the second activity. The local activity and again variables go away, because nothing else in the test uses them.

Take the second activity after the tap has stored true under book_list_or_grid. Today the check expands to fragmentAgain.getBinding().listView.getLayoutManager() instanceof GridLayoutManager, which is false, so assertFalse passes. With the helpers it reads isGrid(fragmentAgain.getBinding().listView), which is also false and passes the same way. On the first open with no stored choice, isGrid(list) is true, exactly as the inline expression was.

@@ -44,27 +44,36 @@
         prefs.edit().putBoolean("welcome_dialog_first_open", false).commit();
         storeBook(0, "The Lighthouse");
 
-        BooksActivity activity = Robolectric.buildActivity(BooksActivity.class).setup().get();
-        BooksFragment fragment = (BooksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        BooksFragment fragment = openLibrary();
         RecyclerView list = fragment.getBinding().listView;
         // Waits for the first row to appear, then requires exactly one.
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(1, list.getChildCount());
         assertTrue("text of the row", rowShows(list.getChildAt(0), "The Lighthouse"));
         // No stored choice: the library starts as a grid.
-        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(isGrid(list));
 
         fragment.getBinding().iconView.performClick();
         idle();
         // A value of true under book_list_or_grid stands for the list layout.
         assertTrue(prefs.getBoolean("book_list_or_grid", false));
-        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(isGrid(list));
 
         // A second activity in the same application shares the preferences, so it must start as a
         // list.
-        BooksActivity again = Robolectric.buildActivity(BooksActivity.class).setup().get();
-        BooksFragment fragmentAgain = (BooksFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertFalse("the list choice was not kept", fragmentAgain.getBinding().listView.getLayoutManager() instanceof GridLayoutManager);
+        BooksFragment fragmentAgain = openLibrary();
+        assertFalse("the list choice was not kept", isGrid(fragmentAgain.getBinding().listView));
+    }
+
+    /** Builds and sets up a new BooksActivity and returns the library fragment it hosts. */
+    private static BooksFragment openLibrary() {
+        BooksActivity activity = Robolectric.buildActivity(BooksActivity.class).setup().get();
+        return (BooksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** True when the list is laid out as a grid rather than a linear list. */
+    private static boolean isGrid(RecyclerView list) {
+        return list.getLayoutManager() instanceof GridLayoutManager;
     }
 
     private static boolean rowShows(View view, String text) {
